When the connection drops and comes back while the service list is still loading, the screen starts a second load without stopping the first one. Two requests then run side by side, the loading dialog is requested twice, and the older, slower response can arrive last and replace the newer list. A new load should cancel the unfinished one so only the latest result reaches the screen.

onShow checks connectivity, shows the loading dialog and subscribes to mModel.getMoreServiceData(-1) on the io scheduler. The result is observed on the main thread, and the resulting Subscription is added to mSubscriptions. onShow runs when the screen is shown, and it also runs from the RxBus handler whenever netisOK goes from false to a connected event. Take this sequence: onShow starts request A while online. The network drops, so an event with isConnect false sets netisOK to false. The network returns, so an event with isConnect true triggers onShow again, which starts request B. Request A may still be hanging on the dead connection. Nothing cancels it, so A and B both run. showLoadingDialogs(true) has been called twice, and whichever response arrives last calls showAllServe with its groups. If A arrives after B, the screen shows the older result.

A second, smaller consequence is that every onShow adds a new subscription to mSubscriptions and never takes it out. The composite keeps every finished request until onDestroyPresenter, and it grows each time the network comes back.

I want the presenter to remember the request it started most recently. At the start of the online branch, before the dialog is shown, any remembered request is removed from mSubscriptions. CompositeSubscription.remove also unsubscribes it, so the old observer never sees onNext or onError and cannot overwrite the newer groups. If that request was still running, its dismissLoadingDialogs call will never happen. In that case I dismiss the dialog myself before showing it again, so the show and dismiss calls stay paired and only request B's callback closes the dialog. I considered simply skipping onShow while a load is pending. That would keep request A, which is most likely the one stuck on the dropped connection, and throw away the fresh request. Cancelling the stale one is better.

A request that has already finished reports isUnsubscribed as true, because the subscriber rxjava wraps around the Observer unsubscribes itself after onCompleted or onError. For that case I skip the extra dismiss and only remove it from the composite, which also stops the composite from growing. The offline path does not change. getnewStatus returns false, ShownetStatus is shown, and the remembered request is left alone. The field must be set right after subscribe, next to the existing add call. onDestroyPresenter needs no change, because unsubscribing the composite already cancels the remembered request along with everything else.

A test should call onShow twice while the first request is still pending. The first observer should receive nothing. The view should see showLoadingDialogs, dismissLoadingDialogs and then showLoadingDialogs, with exactly one final dismiss from the second request. A second case calls onShow after the first request has completed. There should be no extra dismiss, and only the network-change subscription and one request subscription should remain in mSubscriptions.

@@ -50,6 +50,11 @@
      * change.
      */
     private boolean netisOK;
+    /**
+     * The service request started by the latest onShow. A later onShow cancels it, so only one
+     * load is in flight and an older response cannot overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     public CustomManagerAppPresenter(CustomManagerAppContract.View mView,Activity activity) {
         this.mView = mView;
@@ -66,6 +71,17 @@
         // When offline, getnewStatus has already told the view through ShownetStatus, so nothing
         // is loaded and no dialog is shown.
         if(getnewStatus()){
+            // A reconnect event can call onShow while an earlier request is still running. That
+            // request is cancelled and its loading dialog closed first, so at most one load is in
+            // flight and an older, slower response cannot replace the groups of the newer one.
+            // Removing a finished request also keeps mSubscriptions from growing on every reload.
+            if(mLoadSubscription!=null){
+                if(!mLoadSubscription.isUnsubscribed()){
+                    mView.dismissLoadingDialogs();
+                }
+                mSubscriptions.remove(mLoadSubscription);
+                mLoadSubscription=null;
+            }
             mView.showLoadingDialogs(true);
             // The request runs on the io scheduler and its result is observed on the main thread,
             // because both callbacks touch the view.
@@ -104,7 +120,9 @@
                             }
                         }
                     });
-            // Kept so that onDestroyPresenter can cancel a request that is still running.
+            // Kept so that onDestroyPresenter, or the next onShow, can cancel a request that is
+            // still running.
+            mLoadSubscription=subscription;
             mSubscriptions.add(subscription);
         }
     }
